When a step processor definition refuses a processor type, application type or default type, the only trace is a fixed sentence such as "Illegal step processor info type." It gives neither the refused number nor the step processor concerned, so a bad configuration entry has to be hunted down by trial. Please have every such refusal, in both constructors and in the three type setters, leave a warning in the standard Java log. It should state the refused value in readable form, the id and name of the definition, and what was expected. Accepted values, exception keys and exception texts must stay as they are.

The type codes in this class are small integers with bit meanings: 1, 2, 4 and 8 for the processor, 32 and 64 for the application. Both constructors, setProcessorType, setAppType and setDefaultType refuse values that do not fit, and each does so with a VWException carrying a key and a constant sentence. The number that failed the test is in hand at that moment and is then dropped.

That loss matters because the rules are not the same everywhere. The constructors are content if any one of the four processor bits is set, setProcessorType wants exactly one of the four values, and the application type must be exactly 32 or 64. A person who reads "Illegal step processor info type." cannot tell a zero from a combined value, nor whether the constructor or the setter refused it, unless the stack trace has been kept.

Definitions are built while XML configuration is read, and the administration table model copies processor types and sets application types on existing definitions. In both situations many definitions are probably handled in one run, so knowing that one of them was bad is of little use without its id and name.

The obvious alternative is to put the value into the exception sentence. I decide against it for two reasons. The first argument of VWException looks like a message key, so the English text is probably only a fallback, and a value added there could vanish whenever a translated text is found; that would have to be checked. Besides, callers may display or compare the present text. A log record avoids both questions and leaves what is thrown untouched.

I use java.util.logging, since it is part of the platform and asks for nothing but two imports. The logger is a private static field named after the class, so an administrator can adjust it on its own. Being static, it takes no part in the serialized form, and no instance field is introduced.

The level is WARNING. A refusal means that a requested setting has not been applied, which is worth seeing with the default logging configuration, and it should be rare in a healthy installation. FINE would keep the log quieter, but the record would then be missing the first time somebody needs it, and the failure would have to be provoked again. I do not attach the exception to the record, because the caller receives it anyway and a second stack trace only adds bulk.

The two constructors contain the same pair of checks, and setAppType repeats the second of them with other brackets. Adding a logging call to each copy would give five nearly equal blocks whose descriptions could drift apart. I therefore move the constructor checks into checkInitialTypes, which calls checkAppType for the second half, and let setAppType use checkAppType as well. The checks in setProcessorType and setDefaultType exist only once each, so they stay in place and merely gain a call before the throw.

The constructor condition becomes shorter on the way. Four tests of the form (type & bit) != bit, joined with &&, are true together exactly when none of the four bits is set, which is the same as the type masked with all four bits being zero. The order is kept too: the processor type is examined first, so a call with both values wrong still fails with the BadType key and produces one record, not two.

A plain decimal is awkward for packed bits, so describeType writes the number followed by the names of the bits it contains, and any leftover bits in hexadecimal. For 3 that gives "3 = PROCESSOR_LAUNCH_DEFAULT | PROCESSOR_STEP_DEFAULT", for 16 it gives "16 = 0x10", and for 0 just "0". A negative number also works, because the leftover bits are printed through Integer.toHexString.

Take setAppType(96) on a definition with id 7 and the name Review. Today the caller gets the BadAppType exception with "Illegal step processor info application type." and nothing else is recorded. With the new lines the same exception is thrown, preceded by a warning that reads "Rejected application type 96 = APP_TYPE_URL | APP_TYPE_JAVA for step processor info id 7, name Review; expected exactly 32 or 64". It is then plain that someone passed both bits together.

The second example is a constructor call with processor type 64 and application type 64, id 9 and name Launch. None of the bits 1, 2, 4 or 8 is in 64, so it is refused today with the BadType key and is still refused afterwards. The warning now shows "64 = APP_TYPE_JAVA" as the processor type, which points straight at an application code given in the wrong position. By contrast, a processor type of 72 contains bit 8, passes the constructor now and continues to pass without any record; tightening that rule would be a change of behaviour that nobody asks for here.

In the constructors the fields are not yet filled when the checks run, so the helpers take the id and name as parameters and the constructors hand over their own arguments. The setters pass m_id and m_name. A null name is simply printed as null. Because the checks are reached through helpers, the record would otherwise be attributed to a helper method; I pass the name of the entry point to logp so the record's source method is setAppType, setDefaultType, setProcessorType or, for either constructor, <init>.

The message is assembled by concatenation and given to logp without parameters, so braces in a step processor name are not treated as placeholders. The text is built only if the level is enabled, and nothing at all is computed for accepted values. The one small difference a caller could notice besides the log is that the stack trace of a refused constructor or setAppType call starts one or two frames deeper, inside the helper.

A test should attach a handler to the class's logger and drive each of the five entry points with a bad value, checking that exactly one WARNING arrives with the number, the id and the name, and that the exception is the same as before. It should also confirm that both constructors still accept 3 and 72 with no record, that setProcessorType still refuses 3, and that a constructor call with both types wrong reports only the processor type. Running the refusals once with the logger switched off would show that the exceptions do not depend on logging.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents a step processor object called VWStepProcessorInfoDefinition. The step
@@ -53,6 +55,101 @@
      * Application type for the processor information.  Either Java or HTML.
      */
     public static final int APP_TYPE_JAVA = 64;
+
+    /**
+     * Receives a warning for every type code that is refused.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VWStepProcessorInfoDefinition.class.getName());
+
+    /**
+     * The known type bits and, at the same positions, their names for log messages.
+     */
+    private static final int[] TYPE_BITS =
+    {
+	PROCESSOR_LAUNCH_DEFAULT, PROCESSOR_STEP_DEFAULT, PROCESSOR_LAUNCH, PROCESSOR_STEP,
+	APP_TYPE_URL, APP_TYPE_JAVA
+    };
+    private static final String[] TYPE_BIT_NAMES =
+    {
+	"PROCESSOR_LAUNCH_DEFAULT", "PROCESSOR_STEP_DEFAULT", "PROCESSOR_LAUNCH", "PROCESSOR_STEP",
+	"APP_TYPE_URL", "APP_TYPE_JAVA"
+    };
+
+    /**
+     * Describe a type code for a log message, for example "72 = PROCESSOR_STEP | APP_TYPE_JAVA".
+     * Bits without a name are given in hexadecimal.
+     */
+    private static String describeType(int theType)
+    {
+	StringBuffer theText = new StringBuffer();
+	String theSeparator = " = ";
+	int theUnknownBits = theType;
+
+	theText.append(theType);
+	for (int i = 0; i < TYPE_BITS.length; i++)
+	{
+	    if ((theType & TYPE_BITS[i]) != 0)
+	    {
+		theText.append(theSeparator).append(TYPE_BIT_NAMES[i]);
+		theSeparator = " | ";
+		theUnknownBits &= ~TYPE_BITS[i];
+	    }
+	}
+
+	if (theUnknownBits != 0)
+	{
+	    theText.append(theSeparator).append("0x").append(Integer.toHexString(theUnknownBits));
+	}
+	return theText.toString();
+    }
+
+    /**
+     * Log a refused type code. The caller throws the exception.
+     */
+    private static void logRejectedType(String theMethod, String theProperty, int theValue, String theExpected, int theId, String theName)
+    {
+	if (LOGGER.isLoggable(Level.WARNING))
+	{
+	    LOGGER.logp(Level.WARNING, VWStepProcessorInfoDefinition.class.getName(), theMethod,
+			"Rejected " + theProperty + " " + describeType(theValue) +
+			" for step processor info id " + theId + ", name " + theName +
+			"; expected " + theExpected);
+	}
+    }
+
+    /**
+     * Check the type codes given to a constructor, the processor type first.
+     */
+    private static void checkInitialTypes(int theId, String theName, int theProcessorType, int theAppType) throws VWException
+    {
+	// Any one of the four processor bits is enough, so combined values such as PROCESSOR_DEFAULT
+	// (3) are accepted here, while setProcessorType takes only a single value.
+	if ((theProcessorType & (PROCESSOR_DEFAULT | PROCESSOR_LAUNCH | PROCESSOR_STEP)) == 0)
+	{
+	    logRejectedType("<init>", "processor type", theProcessorType,
+			    "at least one of the bits 1, 2, 4 or 8", theId, theName);
+	    throw new VWException("vw.api.VWStepProcessorInfoDefinitionBadType",
+				  "Illegal step processor info type.");
+	}
+
+	checkAppType("<init>", theAppType, theId, theName);
+    }
+
+    /**
+     * Check an application type. It must be exactly one of the two values; 96 (both bits) is
+     * rejected.
+     */
+    private static void checkAppType(String theMethod, int theAppType, int theId, String theName) throws VWException
+    {
+	if (theAppType != APP_TYPE_URL &&
+	    theAppType != APP_TYPE_JAVA)
+	{
+	    logRejectedType(theMethod, "application type", theAppType,
+			    "exactly 32 or 64", theId, theName);
+	    throw new VWException("vw.api.VWStepProcessorInfoDefinitionBadAppType",
+				  "Illegal step processor info application type.");
+	}
+    }
 
     /**
      * Get the file update date property.
@@ -109,27 +206,7 @@
     {
 	//Check what was passed in to make sure it is a valid property value.
 
-	//Check the step type.
-	if ((theProcessorType & PROCESSOR_LAUNCH_DEFAULT) != PROCESSOR_LAUNCH_DEFAULT &&
-	    (theProcessorType & PROCESSOR_STEP_DEFAULT) != PROCESSOR_STEP_DEFAULT &&
-	    (theProcessorType & PROCESSOR_LAUNCH) != PROCESSOR_LAUNCH &&
-	    (theProcessorType & PROCESSOR_STEP) != PROCESSOR_STEP)
-	{
-	    // The check passes when any one of the four processor bits is set, so combined values such
-	    // as PROCESSOR_DEFAULT (3) are accepted here, while setProcessorType takes only a single
-	    // value.
-	    throw new VWException("vw.api.VWStepProcessorInfoDefinitionBadType",
-				  "Illegal step processor info type.");
-	}
-
-	//Check the application type.
-	if ((theAppType != APP_TYPE_URL &&
-	     theAppType != APP_TYPE_JAVA))
-	{
-	    // The application type must be exactly one of the two values; 96 (both bits) is rejected.
-	    throw new VWException("vw.api.VWStepProcessorInfoDefinitionBadAppType",
-				  "Illegal step processor info application type.");
-	}
+	checkInitialTypes(theId, theName, theProcessorType, theAppType);
 
 	// Processor and application bits are packed into one field; for example PROCESSOR_STEP (8)
 	// with APP_TYPE_JAVA (64) stores 72.
@@ -182,24 +259,7 @@
     {
 	//Check what was passed in to make sure it is a valid property value.
 
-	//Check the step type.
-	if ((theProcessorType & PROCESSOR_LAUNCH_DEFAULT) != PROCESSOR_LAUNCH_DEFAULT &&
-	    (theProcessorType & PROCESSOR_STEP_DEFAULT) != PROCESSOR_STEP_DEFAULT &&
-	    (theProcessorType & PROCESSOR_LAUNCH) != PROCESSOR_LAUNCH &&
-	    (theProcessorType & PROCESSOR_STEP) != PROCESSOR_STEP)
-	{
-	    // Same rule as the other constructor: any one processor bit set is enough.
-	    throw new VWException("vw.api.VWStepProcessorInfoDefinitionBadType",
-				  "Illegal step processor info type.");
-	}
-
-	//Check the application type.
-	if ((theAppType != APP_TYPE_URL &&
-	     theAppType != APP_TYPE_JAVA))
-	{
-	    throw new VWException("vw.api.VWStepProcessorInfoDefinitionBadAppType",
-				  "Illegal step processor info application type.");
-	}
+	checkInitialTypes(theId, theName, theProcessorType, theAppType);
 
 	m_processorType = theProcessorType | theAppType;
 	m_name = theName;
@@ -488,6 +548,8 @@
 	{
 	    // Unlike the constructors, exactly one of 1, 2, 4 or 8 is accepted here; PROCESSOR_DEFAULT
 	    // (3) is rejected.
+	    logRejectedType("setProcessorType", "processor type", theProcessorType,
+			    "exactly 1, 2, 4 or 8", m_id, m_name);
 	    throw new VWException("vw.api.VWStepProcessorInfoDefinitionBadType",
 				  "Illegal step processor info type.");
 	}
@@ -510,12 +572,7 @@
     public void setAppType(int theAppType) throws VWException
     {
 	//Check the application type.
-	if ((theAppType != APP_TYPE_URL) &&
-	    (theAppType != APP_TYPE_JAVA))
-	{
-	    throw new VWException("vw.api.VWStepProcessorInfoDefinitionBadAppType",
-				  "Illegal step processor info application type.");
-	}
+	checkAppType("setAppType", theAppType, m_id, m_name);
 
 	//Clear out all the old bits first, then set the new ones.
 	m_processorType &= ~(APP_TYPE_URL | APP_TYPE_JAVA);
@@ -538,6 +595,8 @@
 	    theDefaultType != PROCESSOR_STEP_DEFAULT)
 
 	{
+	    logRejectedType("setDefaultType", "default type", theDefaultType,
+			    "exactly 1 or 2", m_id, m_name);
 	    throw new VWException("vw.api.VWStepProcessorInfoDefinitionBadDefaultType",
 				  "Illegal step processor info default type.");
 	}
